A custom persister listed in the Persisters bundle can only be built through a public no-argument constructor, so it never learns which value-object class it serves. A persister written like the generic one, around the class it handles, cannot be configured at all. Listing one makes the factory fail as it starts, and every persister lookup then fails too. Bundle entries should also accept persisters whose public constructor takes the persisted class, and should pass them the class named in the key. Entries that work today must keep being built exactly as now.

The factory reads the Persisters bundle once, in its private constructor. For each key that starts with "persister." it takes the rest of the key as the value-object class. It then registers whatever `Class.forName(rb.getString(key)).newInstance()` produces, cast to `PersistorInterface`. The comment beside that call spells out the only contract a custom persister gets: a public no-argument constructor. Each of the three checked exceptions it catches is wrapped in a `RuntimeException` and aborts construction of the singleton.

This sits oddly beside the fallback in `getPersister`. When nothing is registered, the factory builds `new GenericDataPersister(cls)` and hands the class to the constructor. So the built-in persister is parameterised by the class it persists, but a configured one cannot be. A site that wants a variant of the generic persister, say one that stores several unrelated value objects in one uniform way, has to write a separate no-argument subclass for each value object. Each of those hard-codes its class. The same persister class cannot appear as the value of two bundle entries and know which one it was built for.

Take the entry "persister.com.x.FooVO=com.x.TableBackedPersister", where TableBackedPersister only declares a public constructor taking a Class. Today `Class.newInstance()` finds no nullary constructor and throws `InstantiationException`. That is wrapped in a `RuntimeException` and escapes the static initialiser of `instance`. From then on the class cannot be used. The service implementation that resolves persisters through `PersisterFactory.instance().getPersister(voCls)` fails for every value-object class, not only for FooVO. After the change the same entry builds `new TableBackedPersister(FooVO.class)` and registers it under FooVO. A second entry for BarVO with the same value gets its own instance built with BarVO.class.

I am keeping a single rule and a fixed order rather than adding a second key syntax to say which constructor to use. A new key form would mean more parsing and more to document. The loop also deliberately ignores every key that does not start with "persister.", so a new key family would have to be carved out of that rule. Looking at the persister class itself is enough. The order matters for compatibility. A public no-argument constructor, when there is one, wins and is still invoked through `Class.newInstance()`. So every entry that works today is built exactly as before, including how exceptions thrown by its constructor propagate. Only when no such constructor exists do I look for a public constructor with a single `Class` parameter and pass it the key's class.

The construction moves into a private helper that takes the resolved key class and the persister class name. The loop resolves the key class first, as the current expression does, so a missing value-object class is still reported before the persister class is looked at. The helper declares the same three checked exceptions the loop already catches. So the catch blocks and their wrap-and-abort behaviour stay untouched, and the field comment saying a bad entry makes the class unusable stays true.

`Constructor.newInstance` wraps anything the constructor throws in `InvocationTargetException`, unlike `Class.newInstance`. To keep failures from the new path looking like failures from the old one, I unwrap the target. Runtime exceptions and errors are rethrown as they are, and a checked cause is wrapped in a `RuntimeException`, which matches what the loop does with its own checked exceptions. This uses only `java.lang.reflect.Constructor` and `InvocationTargetException`, so those two imports come in. The file uses raw types and no varargs, so I pass explicit `Class[]` and `Object[]` arrays to stay in that style.

Edge cases. A class with neither public constructor now fails with an `InstantiationException` whose message names the class and both accepted shapes. It is still wrapped the same way. One case a caller could tell apart is a persister whose only no-argument constructor is not public. Today `Class.newInstance` rejects it with an `IllegalAccessException`. Now `getConstructor` does not see it, there is no `Class` constructor either, and the cause becomes that `InstantiationException`. Either way factory construction aborts with a wrapped exception. Only the type of the cause and its message change, and the message now explains what is needed. An abstract persister class still yields `InstantiationException` on both paths. A persister that does not implement `PersistorInterface` still fails with a `ClassCastException`, now raised inside the helper rather than at the call site.

Constructors with other parameter types, such as a `String` or the key's own subtype, are not probed. Only `Class` is accepted, because that is what the key supplies and what the generic persister takes. I am not matching subclasses of the key class either. The lookup in `getPersister` is by exact class, and changing that is a separate question.

`GenericDataPersister` itself could then be named explicitly in the bundle, if its `Class` constructor is public, which it probably is. That is harmless, since it only does what the fallback would do anyway.

Comments have to follow. The note in the loop that demands a no-argument constructor becomes false and now states both forms and their order. The class Javadoc and the Javadoc of `registerCustomPersters` gain a sentence on the constructor rule, because that is where someone editing the bundle will look. `getPersister`, `register` and the public surface stay exactly as they are, so the service caller compiles and behaves the same for any valid configuration.

A test should pin down four things. First, a bundle entry whose persister has only a public `Class` constructor is registered and receives the key's class. Second, a persister with both constructors is still built through the no-argument one. Third, the same persister class listed for two keys yields two instances, each bound to its own class. Fourth, a class with no usable constructor still makes construction fail with a `RuntimeException` whose cause is an `InstantiationException`. Since the bundle is read in a static initialiser, these tests probably need a test copy of the Persisters bundle on the classpath, or a separate class loader for each case.

@@ -1,6 +1,9 @@
 package com.sap.me.productdefinition.wserpimpl.persister;
 
 import com.sap.me.frame.mapping.PersistorInterface;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -10,6 +13,8 @@
  * PersisterFactory.java
  * 
  * Custom persisters are configured in the Persisters resource bundle.
+ * A configured persister is created through its public no-argument constructor or,
+ * when it has none, through a public constructor taking the persisted Class.
  * 
  * @see GenericDataPersister (the default value)
  */
@@ -68,11 +73,55 @@
 	public void register(Class forClass, PersistorInterface persister){
 		persisterMap.put(forClass, persister);
 	}
+
+	/**
+	 * Creates the persister configured for forClass. A public no-argument constructor is
+	 * used when present, so such persisters are built exactly as before. Otherwise the
+	 * persister must offer a public constructor taking a Class, which receives forClass.
+	 * 
+	 * @param forClass the class to be persisted
+	 * @param persisterClassName fully qualified name of the persister class
+	 * @return a new persister instance
+	 */
+	private PersistorInterface createPersister(Class forClass, String persisterClassName)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+
+		Class persisterClass = Class.forName(persisterClassName);
+		try {
+			persisterClass.getConstructor(new Class[0]);
+			return (PersistorInterface)persisterClass.newInstance();
+		} catch (NoSuchMethodException ex) {
+			// no public no-argument constructor, try the Class constructor below
+		}
+
+		Constructor constructor;
+		try {
+			constructor = persisterClass.getConstructor(new Class[]{Class.class});
+		} catch (NoSuchMethodException ex) {
+			throw new InstantiationException(persisterClassName
+					+ " needs a public no-argument constructor or a public constructor taking a Class");
+		}
+
+		try {
+			return (PersistorInterface)constructor.newInstance(new Object[]{forClass});
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getTargetException();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
 	
 	/**
 	 * Takes all entries label "persister.xxx" in the RB as key xxx as the class
 	 * to be persisted, and as the value the persister.
 	 * ALL other keys are currently ignored.
+	 * The same persister class may be listed for several keys; each key gets its own
+	 * instance, built with the key's class when the persister takes a Class.
 	 *
 	 */
 	private void registerCustomPersters(){
@@ -83,11 +132,13 @@
 			String key = (String)e.nextElement();
 			if(key.startsWith("persister.")){
 				// "persister.com.x.FooVO=com.x.FooPersister" registers a new FooPersister for
-				// FooVO. The persister needs a public no-argument constructor.
+				// FooVO. The persister needs a public no-argument constructor, or else a public
+				// constructor taking a Class, which is then passed FooVO.class.
 				String keyClass = key.substring("persister.".length());
 				
 				try {
-					register(Class.forName(keyClass), (PersistorInterface)Class.forName(rb.getString(key)).newInstance());
+					Class forClass = Class.forName(keyClass);
+					register(forClass, createPersister(forClass, rb.getString(key)));
 				} catch (ClassNotFoundException ex) {
 					// Any failure aborts factory construction, rather than skipping the entry.
 					throw new RuntimeException(ex);
